The user-center screen only partly redraws when fresh user details arrive from the server. The masked phone number is drawn once, from the cached user, and a later refresh never updates it. Once the name and ID rows are hidden because no ID number is on file, nothing shows them again, even after a refresh that brings an ID number. The investment-style line is also drawn in two places.

Every redraw, whether first fill, refresh success or refresh failure, should draw the whole card from the current user, so the screen always matches what is saved.

Today there are two paths that put user data on screen. `fillView` runs once from `initView`. When a login user exists, it calls `changeState` and then sets two things itself: the masked phone number through `StringUtils.hideCellNum`, and the investment style, with `none_now` as the fallback. `changeState` is the step both network callbacks reuse. It hides or fills the name and ID rows and sets the investment style, all inside a try/catch that swallows any exception.

The first weakness is the account row. `tvAccount` is set only in `fillView`. The success handler saves the fresh user under `login_user_obj` and calls `changeState`, and `changeState` never touches `tvAccount`. If the phone number changes elsewhere, the user returns here, and `onResume` fetches the new record, then the name, ID and style update but the account row keeps the old masked number. It stays stale until the fragment's view is created again.

The second weakness is row visibility. In `changeState`, an empty ID number sets `rlUserName` and `rlUserIdcard` to `View.GONE`. The other branch fills the two text views but never sets the rows back to `View.VISIBLE`. Suppose a user opens the screen before completing identity verification, then verifies in another part of the app and comes back. The refresh brings an ID number and the texts are filled, but the rows stay hidden. The screen disagrees with the saved user for as long as the fragment lives.

The third issue is smaller but related. The investment-style expression appears in both `fillView` and `changeState`, and the comment in `fillView` admits it repeats. With two copies, a future change to the fallback text or formatting has to be made twice, or the first fill and later refreshes will disagree.

All three come from one cause. There is no single step that draws the whole card. `fillView` does part of the work, `changeState` does another part, and neither fully resets what the other may have set. So I want `changeState` to become the complete redraw, and `fillView` to delegate to it.

I am deliberately keeping `changeState` as the entry point with the same signature, `final void changeState()`. It is package-private, so something else in the package may well call it. It also already has the right shape for both callbacks: it reads the user back from `AppContext`, and the success handler's comment explains that the save happens first for exactly that reason. Making it take a `User` parameter would be tidier in isolation. But it would mean touching the callbacks and any package callers, and the failure path would still have to read from `AppContext`. So I keep the read inside.

Inside `changeState`, I split the drawing into three small private helpers, one per part of the card: account, identity (the name and ID rows), and investment style. Each helper takes the `User` that `changeState` already read. That keeps the try/catch in one place, so its documented behaviour still holds: any exception, such as a detached fragment when a callback arrives late, skips the remaining updates.

I considered wrapping each helper in its own try/catch, so that a failure in one row would not skip the others. I rejected it because the existing javadoc promises the skip, and the likely failure, a missing activity, would break every row anyway. I also pull the name masking into a small static helper. That makes the rule "first character replaced by an asterisk, empty name shows nothing" readable on its own, without changing it.

In the identity helper, both branches now set visibility explicitly: `GONE` when the ID number is empty, `VISIBLE` when it is present. In the empty case I leave the text views untouched, as today. The rows are hidden, so their text is not shown, and clearing it would be a behaviour change nobody asked for. The masking calls, `StringUtils.hideIdcard` for the ID and `hideCellNum` for the phone, stay exactly as they are. Only where they are called from changes.

With `changeState` drawing the account row, `fillView` shrinks to a single call to `changeState`. Its old `user != null` check is not lost: `changeState` performs the same check, so with no login user every field still keeps its layout text. The duplicated investment-style line and its apologetic comment go away. The comment in `initView` about filling from the cached user before the refresh stays true.

A concrete example: the cached user has cellphone A, an empty ID number and an empty investment style. At first fill, the old and new code behave the same. The account shows `hideCellNum(A)`, both identity rows are `GONE`, and the style shows the `none_now` text. Now the refresh returns code 200 with cellphone B, ID number X, name "Wang" and a non-empty style. Under the current lines, the account still shows `hideCellNum(A)`, the name and ID texts become "*ang" and `hideIdcard(X)` but their rows remain `GONE`, and the style updates. Under the new lines, the account shows `hideCellNum(B)`, both rows become `VISIBLE` showing "*ang" and `hideIdcard(X)`, and the style updates.

A second example is a refresh failure. The failure callback calls `changeState`, which now also redraws the account from the cached user. Since that user has not changed, the visible result is identical to today. The same holds for a non-200 code, which still leaves both the cached user and the screen untouched.

Edge cases. A one-character name "W" still becomes "*", because `substring(1)` yields an empty string, exactly as before. A null or empty name still shows nothing, through `StringUtils.isEmpty`. If a later refresh loses the ID number, the rows go back to `GONE`, which matches the current rule. Nothing changes in the click handling, the password-manager request code, `onActivityResult` or the request sent in `onResume`. The stored key and the response parsing stay as they are too.

A test should drive `changeState` twice against a fragment with inflated views. First it runs with a user lacking an ID number, then with the same user carrying one. It should assert that both rows end up `VISIBLE` with the masked texts. A second case should change the cellphone between two calls and assert that the account text follows. It is also worth pinning down that with no login user, `fillView` leaves all four text views at their layout values.

@@ -90,17 +90,10 @@
     }
 
     private void fillView() {
-        User user = AppContext.instance().getLoginUser();
-        // With no logged-in user, every field keeps its layout text.
-        if (user != null) {
-            changeState();
-            // The phone number is shown only in the masked form returned by
-            // StringUtils.hideCellNum.
-            tvAccount.setText(StringUtils.hideCellNum(user.getCellphone()));
-            // This repeats the investment-style line from changeState; an empty style shows the
-            // none_now text instead.
-            tvInvestStyle.setText(StringUtils.isEmpty(user.getInvestmentStyle()) ? getActivity().getResources().getString(R.string.none_now) : user.getInvestmentStyle());
-        }
+        // The first fill goes through the same complete redraw as the network refresh, so the
+        // card looks the same however it was drawn. With no logged-in user, changeState leaves
+        // every field with its layout text.
+        changeState();
     }
 
     @Override
@@ -139,25 +132,57 @@
         try {
             User user = AppContext.instance().getLoginUser();
             if (user != null) {
-                // Without an ID number on file, the name and ID rows are hidden entirely and their
-                // text views are left untouched.
-                if (StringUtils.isEmpty(user.getIdcard())) {
-                    rlUserName.setVisibility(View.GONE);
-                    rlUserIdcard.setVisibility(View.GONE);
-                } else {
-                    // Only the first character of the name is masked. For example, "Wang" shows as
-                    // "*ang". An empty name shows nothing.
-                    tvUserName.setText(StringUtils.isEmpty(user.getName()) ? "" : "*" + user.getName().substring(1));
-                    // The ID number is shown only in the masked form returned by
-                    // StringUtils.hideIdcard.
-                    tvIdCard.setText(StringUtils.hideIdcard(user.getIdcard()));
-                }
-
-                tvInvestStyle.setText(StringUtils.isEmpty(user.getInvestmentStyle()) ? getActivity().getResources().getString(R.string.none_now) : user.getInvestmentStyle());
+                // Every part of the card is drawn on each call, so a refresh never leaves a row
+                // showing data from an older user record.
+                bindAccount(user);
+                bindIdentity(user);
+                bindInvestStyle(user);
             }
         } catch (Exception e) {
             // 界面更新失败时忽略
         }
+    }
+
+    /**
+     * The phone number is shown only in the masked form returned by StringUtils.hideCellNum. It is
+     * drawn on every redraw, so a number changed elsewhere appears after the next refresh.
+     */
+    private void bindAccount(User user) {
+        tvAccount.setText(StringUtils.hideCellNum(user.getCellphone()));
+    }
+
+    /**
+     * Without an ID number on file, the name and ID rows are hidden entirely and their text views
+     * are left untouched. With one, both rows are filled and made visible again, so rows hidden
+     * by an earlier redraw come back once the refreshed user carries an ID number.
+     */
+    private void bindIdentity(User user) {
+        if (StringUtils.isEmpty(user.getIdcard())) {
+            rlUserName.setVisibility(View.GONE);
+            rlUserIdcard.setVisibility(View.GONE);
+        } else {
+            tvUserName.setText(maskName(user.getName()));
+            // The ID number is shown only in the masked form returned by
+            // StringUtils.hideIdcard.
+            tvIdCard.setText(StringUtils.hideIdcard(user.getIdcard()));
+            rlUserName.setVisibility(View.VISIBLE);
+            rlUserIdcard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first character of the name is masked. For example, "Wang" shows as "*ang". An
+     * empty name shows nothing.
+     */
+    private static String maskName(String name) {
+        return StringUtils.isEmpty(name) ? "" : "*" + name.substring(1);
+    }
+
+    /**
+     * An empty investment style shows the none_now text instead.
+     */
+    private void bindInvestStyle(User user) {
+        tvInvestStyle.setText(StringUtils.isEmpty(user.getInvestmentStyle()) ? getActivity().getResources().getString(R.string.none_now) : user.getInvestmentStyle());
     }
 
     /**
